Asking this provider for the handoff reader controller or the connection token provider always builds the handoff component if it does not exist yet. Code that only wants to act on handoff objects already in use, such as cleanup or a status check, therefore creates the whole graph just to find there was nothing to act on. Callers should be able to get either object only when the component is already there, and otherwise be told there is none, without triggering construction. The existing provide methods must keep building on first use exactly as they do now.

Both provide methods go straight through handoffClientComponent, which is declared with `by lazy`. Reading the property is the only way to reach the component, and reading it is also what builds it. So a caller has no neutral question to ask: provideHandoffReaderController() is both "give me the controller" and "make sure the graph exists". For a caller about to start a handoff session that is right. For one that is shutting down, or only checking state, it is backwards.

The awkward part is that the information already exists. Kotlin's Lazy has isInitialized(), which says whether the value has been computed and does not compute it. The `by lazy` form hides the Lazy object behind the delegated property, so nothing in the class can call it. The need is therefore small: keep hold of the Lazy, leave the property reading through it, and offer a second way in that checks before it reads.

I keep the delegated property with its present name and type and point it at the named Lazy. That way the existing method bodies stay as they are and the builder block with its positional arguments is not disturbed. The lock mode does not change either, because it is still a plain lazy call with no mode argument. The alternative is a nullable field set when the component is built, but that would be a second record of the same fact, with its own visibility question between threads. The Lazy is already the one source of truth.

I also consider exposing just a boolean and letting callers combine it with the existing methods. That works, since a built component never becomes unbuilt, but it puts the check and the read in every caller, and forgetting the check silently brings the old behaviour back. A nullable return makes the absent case part of the type. It is also why I prefer separate methods to a flag on the existing ones: those return non-null types, and a flag would force nullability on callers who always want the object.

Take a fresh provider on which nothing has been called. Today a cleanup path that calls provideHandoffReaderController() runs the lazy block, creates a HandoffClientModule and the component, and receives a controller nobody had used. With the new provideHandoffReaderControllerIfBuilt(), isInitialized() is false, the private lookup gives null, the safe call gives null, and the component is still unbuilt afterwards. A later provideHandoffReaderController() then builds it as the first use, as it does now.

Now take a provider on which only provideHandoffConnectionTokenProvider() has been called. The component exists, so provideHandoffReaderControllerIfBuilt() returns the component's handoffReaderController rather than null, even though nobody has asked for the controller before. The condition is about the component, not about each object in it. Depending on how the component scopes its bindings, that read may be what creates the controller, which still has to be checked there. I accept this because the component is the expensive shared thing this class owns, and tracking each object handed out would be a different feature. The comment has to say it plainly, so nobody reads non-null as "the controller was in use".

Concurrency needs a word. If one thread is inside the lazy block while another asks the non-building question, isInitialized() is still false and the second thread gets null at once instead of waiting for the lock. That suits a caller who does not want to pay for construction, but null then means "not built at this moment", not "never going to be built". A teardown racing with a first use has to be ordered by its caller. In the other direction there is no gap: once isInitialized() is true, reading value just returns the finished component.

Both served objects get the non-building form, since the token provider has the same problem and comes from the same component. The sentinel-class method needs nothing, because it only returns a Class object. The header comment should mention the new pair beside that method, as they share the property of never building the graph, and the controller's own comment should now say that it builds the component when needed.

A test should pin down that on a fresh provider both non-building methods return null, and that calling them repeatedly still leaves them returning null, which shows that asking does not build. After provideHandoffConnectionTokenProvider() has been called, both should return non-null. Whether the returned controller is the same instance as the one from provideHandoffReaderController() depends on the component's scoping, so I would assert identity only after confirming that. Constructing the real component in a unit test probably needs mocks for the constructor dependencies, but the null cases need no working graph at all.

@@ -2,7 +2,9 @@
  * Builds one dependency-injection component on first use from the constructor's dependencies, and
  * serves the handoff connection token provider and the handoff reader controller from it. Both of
  * those provide methods read from that same component instance. The sentinel-class method never
- * touches the component, so calling it alone does not build the graph.
+ * touches the component, so calling it alone does not build the graph. The IfBuilt methods do not
+ * build it either: they serve the same two objects when the component already exists, and return
+ * null when it does not.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -46,7 +48,7 @@
      * constructor, which takes featureFlagsRepository before loggerFactory, the reverse of this
      * class's own parameter order.
      */
-    private val handoffClientComponent: HandoffClientComponent by lazy {
+    private val lazyHandoffClientComponent: Lazy<HandoffClientComponent> = lazy {
         DaggerHandoffClientComponent
             .builder()
             .handoffClientModule(
@@ -69,11 +71,34 @@
     }
 
     /**
+     * Reading this builds the component if it does not exist yet.
+     */
+    private val handoffClientComponent: HandoffClientComponent by lazyHandoffClientComponent
+
+    /**
+     * The component if it has already been built, null otherwise. Reading this never builds it,
+     * and does not wait for a build that is still running on another thread.
+     */
+    private val handoffClientComponentIfBuilt: HandoffClientComponent?
+        get() = if (lazyHandoffClientComponent.isInitialized()) {
+            lazyHandoffClientComponent.value
+        } else {
+            null
+        }
+
+    /**
      * The first call of this method or provideHandoffReaderController pays the cost of building
      * the component.
      */
     fun provideHandoffConnectionTokenProvider(): DefaultHandoffConnectionTokenProvider =
         handoffClientComponent.handoffConnectionTokenProvider
+
+    /**
+     * Returns the token provider only if the component already exists, and null otherwise. For
+     * callers such as cleanup code that have nothing to do when handoff was never used.
+     */
+    fun provideHandoffConnectionTokenProviderIfBuilt(): DefaultHandoffConnectionTokenProvider? =
+        handoffClientComponentIfBuilt?.handoffConnectionTokenProvider
 
     /**
      * Returns a Class object of a different type from the DefaultHandoffConnectionTokenProvider
@@ -83,8 +108,16 @@
         AppsOnDevicesConnectionTokenProvider::class.java
 
     /**
-     * Comes from the same component as the token provider.
+     * Comes from the same component as the token provider, and builds that component if needed.
      */
     fun provideHandoffReaderController(): HandoffReaderController =
         handoffClientComponent.handoffReaderController
+
+    /**
+     * Returns the reader controller only if the component already exists, and null otherwise.
+     * A non-null result does not mean that the controller was requested before: asking for the
+     * token provider builds the component too.
+     */
+    fun provideHandoffReaderControllerIfBuilt(): HandoffReaderController? =
+        handoffClientComponentIfBuilt?.handoffReaderController
 }
